Turning original auto-save on can leave a user with consent stored but no consent window that covers the present. This happens when consent is already on and the stored windows are unusable, or when the only open window starts in the future because the device clock was ahead. Choosing "on" again then has no effect, and originals created now fall outside every window. Choosing "on" should always leave an open window that has already started, and choosing "off" should leave no window open. Repeating "on" in a healthy state must still add nothing, and the stored format must not change.

The consent windows exist to answer one question: was auto-save on when this asset was created? isOriginalAutoSaveEnabledFor checks the consent flag, parses the creation time and passes the windows to OriginalAutoSavePolicy.allows. Consent alone is therefore not enough. If the flag is true but no window covers the creation time, the policy probably refuses the asset, and the user sees a setting that is on and does nothing.

setOriginalAutoSaveEnabled is where the two can drift apart. It opens a window only when enabled is true and wasEnabled is false, so it treats the stored flag as proof that a usable window exists. Nothing checks that proof. The same block already expects damaged data, because an array that cannot be parsed is replaced by an empty one, and that fallback is exactly what produces consent without a window.

Take a user whose flag is true and whose stored windows are the text "oops", and let the user choose "on" at 5000. At present the parse fails, arr becomes empty, the condition enabled && !wasEnabled is false, and "[]" is stored. Every later "on" gives the same result, so only switching off and on again recovers. With the new condition, no open window has started by 5000, so [[5000,0]] is stored and the choice takes effect at once.

The second route needs no damaged data at all. Suppose the device clock is ahead when the user consents, so that the stored value is [[9000,0]], and the clock is then corrected to 5000. Choosing "on" at present leaves [[9000,0]] untouched, and an asset created at 5500 lies before the only window. For this reason I do not test merely for an open window, but for an open window whose start is at or before now. The result is then [[9000,0],[5000,0]], and a second "on" at 5100 finds the window from 5000 and adds nothing.

That outcome means that two windows can be open at the same time, so closing has to change as well. The present code looks only at the last entry of the array. Switching off at 6000 would close the window from 5000 and leave the one from 9000 open, and it would count again after a later "on", even for time in which the user had auto-save off. Closing every open window gives [[9000,6000],[5000,6000]]. The first pair ends before it starts, which the present code can also produce when it closes a last window with a future start. The policy probably matches nothing against such a pair, but that is worth checking.

Closing all windows also covers an array whose last entry is not an array, such as [[1000,0],"x"]. There optJSONArray returns null for the last entry, so the window from 1000 currently survives an "off" choice. I also drop the wasEnabled requirement on the closing side. If the flag is already false but a window is still open, another "off" should end it, and for a user with no windows the stored value is "[]" as before.

I considered repairing the windows inside isOriginalAutoSaveEnabledFor, but that would turn a read into a write, and it would have to guess when the user consented. An explicit choice carries a real moment, so the start of the new window is honest. I also do not backdate it: assets created before the repaired choice stay outside the new window. Resetting the whole array on every "on" would be simpler still, but it would discard closed windows that remain valid for older assets.

The reader and the writer have to agree on what a window is, so the parsing, the start and end defaults and the shape of a new pair belong in small private helpers beside originalWindowsKey. The defaults stay as they are: a missing start is Long.MAX_VALUE and a missing end is 0. With that default, a pair without a start counts as open but never as started, so it cannot block the opening of a proper window. The reader still returns false for unparsable text and still skips entries that are not arrays. claimOriginalLegacy builds the same single pair as before.

I keep working on the JSONArray itself instead of converting it to a list and encoding it again. That way entries the code does not understand are written back as they were, and the stored shape stays [startMs, endMs] with 0 for an open end. The signature of setOriginalAutoSaveEnabled does not change, so OriginalSaveConsentCoordinator can go on passing its decision and user id. Reading the clock once per transaction also means that the comparison and the stored value use the same instant.

Tests should pin down the stored value after "on" with consent already on, for unparsable text, for an empty array and for a window that starts in the future. They should also show that repeating "on" with a started window adds nothing, that a change from off to on still opens a window, and that "off" closes all open windows while leaving the end of an already closed one alone. A check through isOriginalAutoSaveEnabledFor after a repaired "on" would confirm the part the user notices, which OriginalDownloadService relies on when it decides about a request.

@@ -6,7 +6,8 @@
  * user id from sessionDataStore, and the auto-save accessors call claimOriginalLegacy first, so
  * that the older device-wide decision moves to a user before the per-user keys are read. Consent
  * windows are a JSON array of [startMs, endMs] pairs in which an end of 0 marks a window that is
- * still open.
+ * still open. An explicit choice always leaves an open window that has started when consent is on,
+ * and no open window when it is off.
  */
 package com.sysatra.core.datastore
 
@@ -47,6 +48,23 @@
     internal fun originalConsentKey(userId: String) = booleanPreferencesKey("original_auto_save_consent_v2_$userId")
     internal fun originalDecisionKey(userId: String) = booleanPreferencesKey("original_auto_save_decision_v2_$userId")
     private fun originalWindowsKey(userId: String) = stringPreferencesKey("original_auto_save_windows_v2_$userId")
+
+    /** Absent windows read as an empty array; text that is not a JSON array gives null. */
+    private fun parseOriginalWindows(stored: String?): org.json.JSONArray? =
+        runCatching { org.json.JSONArray(stored ?: "[]") }.getOrNull()
+
+    /** The window pairs of [windows], without copying them. Entries that are not arrays are skipped. */
+    private fun originalWindowPairs(windows: org.json.JSONArray): List<org.json.JSONArray> =
+        (0 until windows.length()).mapNotNull { windows.optJSONArray(it) }
+
+    /**
+     * A missing start reads as Long.MAX_VALUE and a missing end as 0, so a pair with neither is an
+     * open window that never starts.
+     */
+    private fun originalWindowStart(window: org.json.JSONArray): Long = window.optLong(0, Long.MAX_VALUE)
+    private fun originalWindowEnd(window: org.json.JSONArray): Long = window.optLong(1, 0L)
+    private fun newOriginalWindow(startMs: Long) = org.json.JSONArray().put(startMs).put(0L)
+
     /**
      * An absent user id becomes an empty string, which every caller rejects through isBlank or
      * ifBlank.
@@ -70,9 +88,8 @@
             // A legacy consent opens a window that starts at the moment of migration, e.g. a claim
             // at 1000 stores [[1000,0]].
             if (enabled) {
-                prefs[originalWindowsKey(userId)] = org.json.JSONArray().put(
-                    org.json.JSONArray().put(System.currentTimeMillis()).put(0L)
-                ).toString()
+                prefs[originalWindowsKey(userId)] =
+                    org.json.JSONArray().put(newOriginalWindow(System.currentTimeMillis())).toString()
             }
         }
     }
@@ -155,13 +172,8 @@
         if (prefs[originalConsentKey(userId)] != true) return false
         // A null or unparsable timestamp throws inside runCatching and yields false.
         val assetCreatedMs = runCatching { Instant.parse(createdAt).toEpochMilli() }.getOrNull() ?: return false
-        val windows = runCatching {
-            val arr = org.json.JSONArray(prefs[originalWindowsKey(userId)] ?: "[]")
-            // A pair with a missing start gets Long.MAX_VALUE and a missing end gets 0, so that
-            // pair reads as an open window starting at the largest time. Entries that are not
-            // arrays are dropped.
-            buildList { for (i in 0 until arr.length()) { val w = arr.optJSONArray(i); if (w != null) add(w.optLong(0, Long.MAX_VALUE) to w.optLong(1, 0L)) } }
-        }.getOrElse { return false }
+        val stored = parseOriginalWindows(prefs[originalWindowsKey(userId)]) ?: return false
+        val windows = originalWindowPairs(stored).map { originalWindowStart(it) to originalWindowEnd(it) }
         // Consent is passed as true because it was checked above, and the timestamp and windows go
         // to the policy.
         return OriginalAutoSavePolicy.allows(true, assetCreatedMs, windows)
@@ -175,17 +187,20 @@
         claimOriginalLegacy(userId)
         context.profileDataStore.edit { prefs ->
             val wasEnabled = prefs[originalConsentKey(userId)] == true
+            val now = System.currentTimeMillis()
             // A stored array that cannot be parsed is replaced by an empty one, which drops the
             // earlier windows.
-            val arr = runCatching { org.json.JSONArray(prefs[originalWindowsKey(userId)] ?: "[]") }.getOrDefault(org.json.JSONArray())
-            // Only a change from off to on opens a window, so setting the same value twice adds
-            // nothing.
-            if (enabled && !wasEnabled) arr.put(org.json.JSONArray().put(System.currentTimeMillis()).put(0L))
-            if (!enabled && wasEnabled && arr.length() > 0) {
-                val last = arr.optJSONArray(arr.length() - 1)
-                // Only an open last window is closed, e.g. [[1000,0]] turned off at 5000 becomes
-                // [[1000,5000]].
-                if (last != null && last.optLong(1, 0L) == 0L) last.put(1, System.currentTimeMillis())
+            val arr = parseOriginalWindows(prefs[originalWindowsKey(userId)]) ?: org.json.JSONArray()
+            val openWindows = originalWindowPairs(arr).filter { originalWindowEnd(it) == 0L }
+            if (enabled) {
+                // A change from off to on always opens a window. Consent that was already on gets
+                // a new one only if no open window has started, e.g. because the stored windows
+                // were lost or the clock was ahead when the last one was opened.
+                if (!wasEnabled || openWindows.none { originalWindowStart(it) <= now }) arr.put(newOriginalWindow(now))
+            } else {
+                // Every open window is closed, since there can be more than one, e.g.
+                // [[9000,0],[5000,0]] turned off at 6000 becomes [[9000,6000],[5000,6000]].
+                openWindows.forEach { it.put(1, now) }
             }
             prefs[originalWindowsKey(userId)] = arr.toString()
             // Any explicit call records a decision, including a choice to stay disabled.
